The keyboard-navigation wiring in the proforma detail form repeats the same code over and over. Each AddFocus method spells out one MoveFocus listener per field. PageUp and PageDown each get their own action, although the two do the same thing for the only index values that occur. The card switch also tests each index separately.

Adding a field or a third card therefore means copying more of this boilerplate, and the two toggles can drift apart unnoticed. I want this wiring condensed so that the Enter order, the key bindings and the card shown on each press stay exactly as they are today.

This class does two jobs. It fills the proforma detail form from the voucher master, and it wires keyboard movement through that form. The second job is where the repetition sits. Each of AddFocusMoreInfo, AddFocusBuyersDetails and AddFocusShippedDetails writes a separate line of the form `X.addActionListener(new MoveFocus(X, Y))` for every consecutive pair of fields. In each line the same field appears twice, once as the receiver and once as the first argument. A slip in one of those pairs, such as pointing a field at the wrong next field or registering the listener on the wrong source, would compile and quietly break the Enter order.

KeyEvents builds two anonymous AbstractAction objects, __up and __down. Both call Flip_Card(CardHolder, displayCard) and then toggle the index. The up action uses `displayCard == 1 ? 2 : 1` and the down action uses `displayCard == 2 ? 1 : 2`. For the values 1 and 2 these expressions give the same result, and the field's comment says it starts at 1 and only the key actions change it. The down action's own comment admits the toggle is the same. So there are two actions that must be kept identical by hand.

Flip_Card casts the layout once and then runs two separate if statements that map 1 to cards[0] and 2 to cards[1]. The mapping is simply index minus one into the cards array. Written that way, the number of supported indexes follows from the array instead of from a hard-coded list of branches.

For the focus chains I want a small private helper that takes the fields in order as JTextField varargs. It walks the consecutive pairs and registers `new MoveFocus(fields[i], fields[i + 1])` on fields[i]. That is exactly how MoveFocus is already constructed in this class with two text fields, so I rely on no signature I have not already seen used. The helper stops one short of the end, so the last field receives no listener from it. That matters because every chain here ends in something special.

In AddFocusMoreInfo the last field, TF_Adjustment, gets the anonymous listener that flips to card 2 and grabs focus on the buyer name. AddFocusBuyersDetails ends on TF_OtherNote, which belongs to the next chain. AddFocusShippedDetails ends with a link from TF_DeliveryNote to the save button.

I keep that last shipped link as its own explicit MoveFocus call instead of widening the helper to accept a button. The existing call passes a JButton as the second argument, and I have not seen what parameter types MoveFocus declares. Typing the helper as JTextField varargs and leaving the button link untouched keeps every constructor call in the same form it has today. I also leave the TF_Adjustment listener exactly as it is. Notably, it calls Flip_Card(CardHolder, 2) without touching displayCard, and changing that would alter how the next PageUp or PageDown behaves, which is not what this task is about.

The order in which listeners are registered is preserved. The helper adds them left to right, in the same sequence the explicit lines used. For AddFocusBuyersDetails with TF_BuyerName, TF_BuyerAddress, TF_BuyerPhone and TF_OtherNote, the helper registers three listeners: name to address, address to phone, and phone to other note. That is the same three the method registers now, and TF_OtherNote gets nothing here, as before. For AddFocusMoreInfo the eight fields from TF_OrderNo to TF_Adjustment give seven listeners, matching the seven explicit lines. The special TF_Adjustment listener is then added after them, exactly as now.

For KeyEvents I build one action. It shows the card for the current index and then sets `displayCard = (displayCard == 1 ? 2 : 1)`. I register it in the action map under both key_up and key_down. The input map still binds the PageUp keystroke to "UP" and the PageDown keystroke to "DOWN", so the names in the frame's maps stay what they are. Only the object behind them is now shared.

I considered merging the two keystrokes onto one action-map name. I decided against it so that anything in the package that looks up "UP" or "DOWN" still finds an action. I merge the existing comment about the toggle with the one from the down action, so it now says both keys share the action and alternate between the cards.

Here is a worked sequence. Starting from displayCard 1, PageDown currently runs __down: it shows card_1 and sets 2. PageUp then runs __up: it shows card_2 and sets 1. With the shared action, the same two presses show card_1 and set 2, then show card_2 and set 1. The results are identical.

The only conceivable difference is a displayCard outside 1 and 2. The old down action would have turned such a value into 2, and the shared action turns it into 1. The field's documentation says only the key actions change it, and they only ever produce 1 or 2, so no reachable state is affected.

For Flip_Card I keep the cast as the first statement, so a non-CardLayout holder still fails the same way regardless of the index. I then show cards[cardIndex - 1] only when cardIndex lies between 1 and cards.length. With the two-element array, index 2 shows "card_2" before and after, and index 1 shows "card_1". Index 0 or 3 shows nothing in both versions, because the old code had no branch for them and the new bounds test rejects them. The javadoc above Flip_Card, which says index 1 maps to card_1, index 2 to card_2 and anything else leaves the shown card unchanged, stays accurate without edits.

Callers construct the class and call AddFocusMoreInfo, AddFocusBuyersDetails, AddFocusShippedDetails and KeyEvents with the same arguments as today. None of those signatures change, and the helper is private, so nothing outside the class has to move.

A test should pin down the following. After each AddFocus method, each field in a chain holds exactly one additional listener except the last. Firing the listener on TF_BuyerPhone moves focus to TF_OtherNote, and firing it on TF_DeliveryNote moves focus to the save button. Both "UP" and "DOWN" resolve to an action, and alternating or repeating presses cycle card_1, card_2, card_1 from a fresh instance. Flip_Card with 0 or 3 leaves the visible card unchanged.

@@ -125,12 +125,8 @@
 	 */
 	private void Flip_Card(JPanel CardHolder, int cardIndex) {
 		CardLayout layout = (CardLayout) CardHolder.getLayout();
-		if (cardIndex == 1) {
-			layout.show(CardHolder, cards[0]);
-		}
-
-		if (cardIndex == 2) {
-			layout.show(CardHolder, cards[1]);
+		if (cardIndex >= 1 && cardIndex <= cards.length) {
+			layout.show(CardHolder, cards[cardIndex - 1]);
 		}
 
 	}
@@ -142,25 +138,15 @@
 		KeyStroke UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false);
 		KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false);
 
-		Action __up = new AbstractAction() {
+		Action __flip = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Shows the card for the current index and then toggles the index. Starting from
 				// 1, the first press shows card_1 and sets 2, and the next press shows card_2 and
-				// sets 1.
+				// sets 1. PageUp and PageDown share this action, so both keys alternate between
+				// the cards.
 				Flip_Card(CardHolder, displayCard);
 				displayCard = (displayCard == 1 ? 2 : 1);
-
-			}
-		};
-
-		Action __down = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Flip_Card(CardHolder, displayCard);
-				// Does the same toggle as the up action for indexes 1 and 2, so both keys
-				// alternate between the cards.
-				displayCard = (displayCard == 2 ? 1 : 2);
 
 			}
 		};
@@ -168,10 +154,10 @@
 		// Input map 1 is the when-ancestor-of-focused-component map, so these keys work while any
 		// component inside the frame has focus.
 		frame.getInputMap(1).put(UP, key_up);
-		frame.getActionMap().put(key_up, __up);
+		frame.getActionMap().put(key_up, __flip);
 
 		frame.getInputMap(1).put(DOWN, key_down);
-		frame.getActionMap().put(key_down, __down);
+		frame.getActionMap().put(key_down, __flip);
 
 	}
 
@@ -179,13 +165,8 @@
 			JTextField TF_Bundle, JTextField TF_DiscountPercentage, JTextField TF_OtherCharge,
 			JTextField TF_ChargedAmout, JTextField TF_Adjustment, JTextField TF_BuyerName, JPanel CardHolder) {
 
-		TF_OrderNo.addActionListener(new MoveFocus(TF_OrderNo, TF_OrderDate));
-		TF_OrderDate.addActionListener(new MoveFocus(TF_OrderDate, TF_Weight));
-		TF_Weight.addActionListener(new MoveFocus(TF_Weight, TF_Bundle));
-		TF_Bundle.addActionListener(new MoveFocus(TF_Bundle, TF_DiscountPercentage));
-		TF_DiscountPercentage.addActionListener(new MoveFocus(TF_DiscountPercentage, TF_OtherCharge));
-		TF_OtherCharge.addActionListener(new MoveFocus(TF_OtherCharge, TF_ChargedAmout));
-		TF_ChargedAmout.addActionListener(new MoveFocus(TF_ChargedAmout, TF_Adjustment));
+		chainFocus(TF_OrderNo, TF_OrderDate, TF_Weight, TF_Bundle, TF_DiscountPercentage, TF_OtherCharge,
+				TF_ChargedAmout, TF_Adjustment);
 		// Enter on the last more-info field switches to card 2 and gives focus to the buyer name
 		// field, which carries on into the chain set up by AddFocusBuyersDetails.
 		TF_Adjustment.addActionListener(new ActionListener() {
@@ -201,24 +182,30 @@
 
 	public void AddFocusBuyersDetails(JTextField TF_BuyerName, JTextField TF_BuyerAddress, JTextField TF_BuyerPhone,
 			JTextField TF_OtherNote) {
-		TF_BuyerName.addActionListener(new MoveFocus(TF_BuyerName, TF_BuyerAddress));
-		TF_BuyerAddress.addActionListener(new MoveFocus(TF_BuyerAddress, TF_BuyerPhone));
 		// Ends on the other-note field, where AddFocusShippedDetails picks up the chain.
-		TF_BuyerPhone.addActionListener(new MoveFocus(TF_BuyerPhone, TF_OtherNote));
+		chainFocus(TF_BuyerName, TF_BuyerAddress, TF_BuyerPhone, TF_OtherNote);
 
 	}
 
 	public void AddFocusShippedDetails(JTextField TF_OtherNote, JTextField TF_DeliveryAddress,
 			JTextField TF_DeliveryMode, JTextField TF_DeliveryNote, JButton BtnSave) {
-		TF_OtherNote.addActionListener(new MoveFocus(TF_OtherNote, TF_DeliveryAddress));
-		TF_DeliveryAddress.addActionListener(new MoveFocus(TF_DeliveryAddress, TF_DeliveryMode));
-		TF_DeliveryMode.addActionListener(new MoveFocus(TF_DeliveryMode, TF_DeliveryNote));
+		chainFocus(TF_OtherNote, TF_DeliveryAddress, TF_DeliveryMode, TF_DeliveryNote);
 		// The chain ends on the save button, so pressing Enter in the last delivery field moves
 		// focus there.
 		TF_DeliveryNote.addActionListener(new MoveFocus(TF_DeliveryNote, BtnSave));
 
 	}
 
+	/**
+	 * Chains the given fields in order so that Enter in each one moves focus to the next; the
+	 * last field gets no listener here.
+	 */
+	private void chainFocus(JTextField... fields) {
+		for (int i = 0; i + 1 < fields.length; i++) {
+			fields[i].addActionListener(new MoveFocus(fields[i], fields[i + 1]));
+		}
+	}
+
 	long id = 0;
 
 	InvVoucherMaster master;
